The lock record screen gets confused when a pull-down refresh and a footer "load more" overlap. Both kinds of request share one reply handler, and that handler is told which kind it is answering by a flag that the latest click overwrites. So a refresh reply can be read as a page of older records, and the other way round. The footer also ignores an earlier "no more records" answer and asks the server again on every click. Overlapping requests should each be answered as what they are, and paging should stop once the server has shown there is nothing older, until a refresh reopens it.

Today the fragment sends two kinds of request through one `StatusRecordRequest` object. Pull-down, and anything else that calls `loadLatest`, asks for records newer than the newest stored one. A footer click asks for older records starting from `getPreviousSequence`. Both replies land in the same `onStatusRecordResult`, and that method tells them apart only by the field `loadingMore`. `loadLatest` sets the field to false and the footer listener sets it to true, each just before sending. Nothing stops the second request from going out while the first is still waiting, so the field always describes the last request sent, not the one being answered.

Take a footer click while a refresh is still in flight. `loadingMore` becomes true. Suppose the refresh reply carries 5 records ending at sequence 37. The handler skips the whole refresh branch, so it shows neither `LIST_REFRESH_MORE_COMPLETE` nor `PULL_DOWN_LIST_HAS_MORE`. Instead it takes `loadingMore && records.size() < 20` and shows `LIST_NO_MORE`, even though a refresh of 5 records ending at 37 would normally leave paging open. When the real load-more reply arrives later, it is judged on the same flag and can flip the footer back. The reverse order is just as wrong. A pull-down during a footer load resets the flag to false, and the page of older records is then judged by the refresh rules, including the `getSequence() < 20` test.

The second gap is `hasMore`. It is declared with the comment 是否存在更多 and starts at true, but nothing ever reads or writes it. Once a load-more reply comes back with fewer than 20 records, the handler shows `LIST_NO_MORE`. Even so, every later footer click computes the previous sequence again and sends another request that can only come back short.

I want exactly one request on the wire at a time, and I want the handler to know for certain which kind it is answering. The code already treats the two requests as different kinds with different rules, so I replace the boolean with a small private enum: `NONE`, `LATEST`, `MORE`. The field `inFlight` holds the kind of the request actually sent. At the top of the reply handler I copy it into a local, reset the field to `NONE`, and derive a local `loadingMore` from it. The rest of the handler keeps its existing conditions word for word, and the failure branch, which already picks between `LIST_REFRESH_COMPLETE` and `LIST_REFRESH_MORE_COMPLETE` on `loadingMore`, needs no change.

A request asked for while another is in flight should not just be dropped. A pull-down that is ignored would leave its spinner waiting for a reply that never comes. So each kind gets one queued slot, `latestQueued` and `moreQueued`. A second request of the same kind as the one in flight is ignored, because its reply will serve both. A request of the other kind is remembered and sent once the current reply has been handled. If both are queued, the refresh goes first, since the user pulled for it and its reply may reopen paging. The queued load-more then follows on the next reply. Sending the queued request from the end of the handler, after the optional `refreshList`, means the older page starts from the sequence the DAO gives once the store has been updated.

I considered letting a new request cancel the old one with `stop()` and then sending. `stop()` is only used at `onDestroy` here and probably ends the request object for good, so it is the wrong tool mid-session. I also considered simply disabling the footer while a refresh runs. That would need view state this fragment does not own, and it would still leave `loadLatest` open to being called while a load-more is in flight.

For `hasMore`, every place where the handler shows `LIST_NO_MORE` also sets it to false. Every place where it shows `PULL_DOWN_LIST_HAS_MORE` sets it to true. A successful refresh therefore reopens paging exactly when the list shows "has more", and the refresh branch's own end conditions close it again when they fire. The footer listener checks the flag. When paging is closed, it shows `LIST_NO_MORE` again, so the footer leaves its loading look, and it sends nothing. A failed reply does not touch the flag, so a footer click after a failed page still retries. A queued load-more that finds paging closed by the preceding refresh reply is dropped the same way.

As an example under the new code, take a footer click during a refresh on the all tab. The click is queued. The refresh reply carries 5 records ending at sequence 37 and is handled as a refresh: it shows complete, then has-more, and `hasMore` stays true. The list is redrawn, and only then does the load-more go out, from the new previous sequence. For a second example, say a load-more reply carries 7 records. It shows `LIST_NO_MORE` and sets `hasMore` to false, and the next footer click shows no-more without a server call. A later refresh that returns 0 records on the all tab with `maxSize` 25 shows has-more and sets `hasMore` to true, so the footer pages again.

The public `loadLatest` keeps its signature. The activity probably calls only `setCallback` and `refreshList`-driven paths, but anything that calls `loadLatest` still gets a refresh, possibly a moment later. Its old behaviour with a null device is also kept: it still assumes a device, as before. The queued-request sender checks `device` itself and clears both slots when it is null, because by then `onResume` has probably already finished the activity.

`onDestroy` stops the request as before. It now also clears the in-flight kind and both queued slots, so nothing would be sent from a late reply after the fragment is gone.

One assumption remains that has to be checked in the request class. Every send must lead to exactly one call of `onStatusRecordResult`, with a non-zero result on timeout. If some failure path never calls back, the slot would stay taken and later refreshes would wait forever. That is probably not the case, since the failure branch already exists to end spinners, but it has to be confirmed.

The class header comment describes the single `loadingMore` flag, so it has to be rewritten. The field comments for the new state say what each one means. The handler comment about a full page of 20 gains the fact that a short page now stops the footer from asking.

A test should pin down several things. A footer click during a pending refresh sends nothing until the refresh reply arrives, and that reply is judged by the refresh rules. A pull-down during a pending load-more is sent right after that reply. Two pull-downs in a row send one request. A short load-more page makes the next footer click show no-more without sending. A failed load-more leaves the footer able to retry. A refresh that shows has-more reopens the footer.

@@ -2,8 +2,11 @@
  * Shows one type of lock record for a device, 0 for all and 1 for abnormal as given by the "type"
  * argument, as a day-grouped pinned list read from StatusRecordDao, and fetches records from the
  * server in pages of 20. Pull-down and loadLatest ask for records newer than the newest stored
- * one, and the footer asks for older ones from the previous sequence; the single loadingMore flag
- * tells the shared result handler which kind of request it is answering. A reply that carries
+ * one, and the footer asks for older ones from the previous sequence. Only one request is in flight
+ * at a time: the kind of the request that was actually sent tells the shared result handler which
+ * kind it is answering, and a refresh or footer load asked for meanwhile is held back and sent once
+ * that reply has been handled. Once a reply has shown that there are no older records, the footer
+ * does not ask the server again until a refresh reopens paging. A reply that carries
  * records redraws the list from the local store, and each redraw calls the host's onDone. The
  * request object lives from onCreateView to onDestroy, and the device is reloaded from DeviceDao
  * on every resume.
@@ -55,11 +58,28 @@
     private StatusRecordDao recordManager;
     private StatusRecordRequest statusRecordRequest;
     /**
-     * 是否加载更多
-     */
-    private boolean loadingMore = false;
+     * 请求类型：无请求、获取最新、加载更多
+     */
+    private enum RequestKind {
+        NONE, LATEST, MORE
+    }
+
+    /**
+     * The kind of the request whose reply is awaited, NONE when no request is in flight. The
+     * shared result handler reads it to know whether it answers a refresh or a footer load.
+     */
+    private RequestKind inFlight = RequestKind.NONE;
+    /**
+     * A refresh asked for while a footer load was in flight; sent once that reply is handled.
+     */
+    private boolean latestQueued = false;
+    /**
+     * A footer load asked for while a refresh was in flight; sent once that reply is handled.
+     */
+    private boolean moreQueued = false;
     /**
      * 是否存在更多
+     * False once a reply has shown "no more"; a refresh that shows "has more" sets it again.
      */
     private boolean hasMore = true;
     private View emptyView;
@@ -133,14 +153,15 @@
         listView.setOnClickFootViewListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
-                loadingMore = true;
                 if (device != null) {
-                    // Paging backwards starts from the sequence that the DAO gives as the one
-                    // before the stored records of this type; loadLatest uses the other sequence
-                    // position of the same call.
-                    int sequence = recordManager.getPreviousSequence(familyId, deviceId, recordType);
-                    AppLogger.getCommDebugLogger().debug("PullRefreshView.OnClickFootViewListener：onClickFootView()：加载更多的数据,form sequence=" + sequence);
-                    statusRecordRequest.sendStatusRecordRequest(device.getUid(), familyId, userName, device.getDeviceId(), sequence, -1, 20, recordType);
+                    if (hasMore) {
+                        loadMore();
+                    } else {
+                        // An earlier reply already showed that nothing older exists, so the footer
+                        // is put back to its no-more state instead of asking the server again.
+                        AppLogger.getCommDebugLogger().debug("No more records, footer click ignored.");
+                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                    }
                 } else {
                     AppLogger.getCommLogger().warn("device is null.");
                 }
@@ -152,11 +173,71 @@
      * 获取最新的数据  --通知服务器获取最新数据，返回成功后，更新界面
      */
     public void loadLatest() {
-        loadingMore = false;
+        if (inFlight == RequestKind.LATEST) {
+            // The pending refresh reply serves this call as well.
+            AppLogger.getCommDebugLogger().debug("Load latest already in flight.");
+            return;
+        }
+        if (inFlight == RequestKind.MORE) {
+            // Sent once the footer load reply is handled, so that reply is not read as a refresh.
+            AppLogger.getCommDebugLogger().debug("Load more in flight, load latest queued.");
+            latestQueued = true;
+            return;
+        }
+        latestQueued = false;
+        inFlight = RequestKind.LATEST;
         StatusRecord record = recordManager.getLatestRecordOfType(familyId, device, recordType);
         AppLogger.getCommDebugLogger().debug("Load latest data." + record);
         statusRecordRequest.sendStatusRecordRequest(device.getUid(), familyId, userName, device.getDeviceId(),
                 -1, null != record ? record.getSequence() : -1, 20, recordType);
+    }
+
+    /**
+     * 加载更多数据  --从已存记录的前一个序号向前获取
+     */
+    private void loadMore() {
+        if (inFlight == RequestKind.MORE) {
+            // The pending footer load reply serves this click as well.
+            AppLogger.getCommDebugLogger().debug("Load more already in flight.");
+            return;
+        }
+        if (inFlight == RequestKind.LATEST) {
+            // Sent once the refresh reply is handled, so that reply is not read as a footer load.
+            AppLogger.getCommDebugLogger().debug("Load latest in flight, load more queued.");
+            moreQueued = true;
+            return;
+        }
+        moreQueued = false;
+        inFlight = RequestKind.MORE;
+        // Paging backwards starts from the sequence that the DAO gives as the one before the
+        // stored records of this type; loadLatest uses the other sequence position of the same
+        // call.
+        int sequence = recordManager.getPreviousSequence(familyId, deviceId, recordType);
+        AppLogger.getCommDebugLogger().debug("PullRefreshView.OnClickFootViewListener：onClickFootView()：加载更多的数据,form sequence=" + sequence);
+        statusRecordRequest.sendStatusRecordRequest(device.getUid(), familyId, userName, device.getDeviceId(), sequence, -1, 20, recordType);
+    }
+
+    /**
+     * Sends the request that was held back while another was in flight. A queued refresh goes
+     * first; a queued footer load then follows after the refresh reply. A footer load that finds
+     * paging closed shows no-more again instead of being sent.
+     */
+    private void sendQueuedRequest() {
+        if (device == null) {
+            latestQueued = false;
+            moreQueued = false;
+            return;
+        }
+        if (latestQueued) {
+            loadLatest();
+        } else if (moreQueued) {
+            if (hasMore) {
+                loadMore();
+            } else {
+                moreQueued = false;
+                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            }
+        }
     }
 
     /**
@@ -167,6 +248,11 @@
             @Override
             public void onStatusRecordResult(int result, List<StatusRecord> records, int maxSize) {
                 AppLogger.getCommDebugLogger().debug("StatusRecordRequest--onStatusRecordRequestResult():result=" + result + "," + maxSize);
+                // The reply answers the request that was actually sent; the slot is freed first so
+                // a held-back request can go out once this reply has been handled.
+                RequestKind answered = inFlight;
+                inFlight = RequestKind.NONE;
+                boolean loadingMore = answered == RequestKind.MORE;
                 if (result == 0) {//请求返回成功
                     // After a successful refresh the list first shows "has more", then may switch
                     // to "no more". A page of 1 to 19 whose last record's sequence is under 20
@@ -176,23 +262,28 @@
                     if (!loadingMore && records != null) {
                         maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
                         maskController.showViewStatus(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
+                        hasMore = true;
                         int size = records.size();
                         if (size > 0 && size < 20) {
                             if (records.get(size - 1).getSequence() < 20) {
                                 maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                                hasMore = false;
                             }
                         } else if (size == 0) {
                             if (recordType == 1 || recordType == 0 && maxSize < 20) {
                                 maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                                hasMore = false;
                             }
                         }
                     }
                     // A full page of 20 leaves "has more"; anything shorter, or no page at all,
-                    // ends paging.
+                    // ends paging, and the footer then stops asking until a refresh reopens it.
                     if ((loadingMore && (records == null || records.size() < 20))) {//已没有更多
                         maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                        hasMore = false;
                     } else if (loadingMore && records.size() == 20) {
                         maskController.showViewStatus(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
+                        hasMore = true;
                     }
                 } else {
                     // A failed reply ends whichever spinner its request started, and the toast
@@ -209,6 +300,9 @@
                 if (!CollectionUtil.isEmpty(records)) {
                     refreshList();
                 }
+                // Whatever was asked for while this request was in flight goes out now, after the
+                // store has been updated, so a footer load starts from the new previous sequence.
+                sendQueuedRequest();
             }
         };
     }
@@ -263,5 +357,8 @@
         if (statusRecordRequest != null) {
             statusRecordRequest.stop();
         }
+        inFlight = RequestKind.NONE;
+        latestQueued = false;
+        moreQueued = false;
     }
 }
